The archive recording settings screen crashes when a state arrives while its disabled screen is showing. A camera that becomes ready or loses the service throws IllegalStateException with "unknown destination", and so does a disabled state that is delivered again after the activity is recreated. The user should instead stay on the disabled screen while recording is disabled, move to the settings once they are usable, and move to the no-archive-recording screen when the service is not available. The camera id must still reach the next screen, Back must not return to a stale disabled screen, and genuinely unknown destinations must keep failing.

handleState reads the id of the current destination and then chooses an action from the pair of state and destination. In the branch for all other states, it knows loading_state, no_archive_recording and archive_recording_settings, and every other id ends in error with the text "unknown destination" and the id. The comment in that branch says the same of any destination that a branch does not list. The disabled screen is missing from the list, although the graph has an action that leads from the settings to it.

The disabled screen is therefore a dead end. Take Ready arriving while the disabled screen is current: destinationId is the id of that screen, none of the three entries matches, and error throws IllegalStateException inside the observer, so the activity crashes. I want the same input to open archive_recording_settings. ServiceNotAvailable on the same screen should open no_archive_recording.

The repeated state matters as well. When the activity is recreated, for instance by a rotation that the manifest does not handle itself, the nav host restores its current destination, while the view model survives and LiveData hands its last value to the new observer. distinctUntilChanged does not help, because it is applied afresh and has seen no earlier value. So Disabled can reach handleState with the disabled screen already current. The right answer there is to do nothing.

I handle the disabled screen before the when, rather than adding an entry to each of its branches. The when yields ids of navigation actions, and for leaving the disabled screen I know of no action that I could rely on. The NavController can also navigate straight to a destination id, and both target ids are already used here. Keeping this case in a function of its own means that the value called action stays an action, and the navigate call at the end keeps the options that the graph defines for it.

Recognising the disabled screen needs its id. I take it from the graph: I find the node for archive_recording_settings, ask it for action_archive_recording_settings_to_disabled_state, and read destinationId from that action. This ties the check to the place where the app really goes when recording is disabled, so the two cannot drift apart. If the node or the action were missing, the result would be null, no current id would equal it, and the existing handling would run as before. Treating every unlisted id as the disabled screen would be shorter, but it would hide real mistakes in the graph, and those should still throw.

Navigating by destination id carries no options from the graph, so I have to decide about the back stack. I pop up to the disabled screen inclusively, so Back does not lead to a screen that no longer matches the state. I also set launchSingleTop. Whether the actions into the disabled screen pop their source is for the graph to say, and the settings may still lie underneath. In that case the pop uncovers them, and single top avoids stacking a second copy. If nothing lies underneath, the new screen simply becomes the top entry.

The destination still needs its camera id under camera_id_key. Today the bundle is built inside the navigate call, and a second navigate call would repeat the key and the getCameraContext lookup. I move that expression into one small function that both calls use. For the existing transitions nothing changes: the key and the source of the value are the same, and the id is still read at the moment of navigation.

Two comments stop being accurate and have to follow. The file header says that each state picks a navigation action, which is no longer true when the disabled screen is left by destination id. The remark about unlisted destinations should say that the disabled screen has been dealt with earlier, and it belongs next to the else that throws.

One visible side effect is that animations declared on graph actions do not apply when leaving the disabled screen, since no action is involved. I accept that, because the same move ends in a crash today. The public entry point is not touched: CameraSettingsController calls start with itself as the activity, and that call keeps working as it is.

A test should bring the activity to the disabled screen and then send each kind of state. Disabled must leave the current destination alone, also after the activity is recreated. Ready must end on archive_recording_settings and ServiceNotAvailable on no_archive_recording, each with the camera id in its arguments and with no disabled entry left on the back stack. Going to the disabled screen and back twice is worth a case too, because it would show duplicate settings entries piling up.

@@ -3,7 +3,8 @@
  * no-archive-recording, settings and disabled screens to follow ArchiveRecordingViewModel. The
  * layout and toolbar are set up first. Then a view model is built for the current camera, and its
  * screenState is observed with repeats dropped. Each new state is paired with the current
- * destination to pick a navigation action, which carries the camera id under camera_id_key.
+ * destination to pick a navigation action or, on the disabled screen, the next screen itself.
+ * Either way the camera id is carried along under camera_id_key.
  */
 package com.zentarix.client.ui.archiverecording
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.extcam.cameraviewer.R
 import com.zentarix.client.ui.BaseToolbarActivity
 import com.zentarix.client.utility.AppUtils
@@ -63,6 +65,13 @@
         // When there is no current destination, the state is ignored and nothing navigates.
         val destinationId = navController.currentDestination?.id ?: return
 
+        // The disabled screen is left by destination rather than by action, so it is handled apart
+        // from the screens below.
+        if (destinationId == findDisabledScreenId(navController)) {
+            handleStateOnDisabledScreen(navController, destinationId, state)
+            return
+        }
+
         val action = when (state) {
             // Destination specific actions.
             is ArchiveRecordingState.Disabled -> when (destinationId) {
@@ -96,8 +105,7 @@
             // All other states.
             else -> when (destinationId) {
                 // For example, Ready while on loading_state selects the action to
-                // archive_recording_settings; any destination not listed in a branch throws
-                // IllegalStateException.
+                // archive_recording_settings.
                 R.id.loading_state ->
                     R.id.action_loading_state_to_archive_recording_settings
 
@@ -105,6 +113,9 @@
                     R.id.action_no_archive_recording_to_archive_recording_settings
 
                 R.id.archive_recording_settings -> null // Do not navigate to the same screen again.
+
+                // The disabled screen has been dealt with before this when; any other destination
+                // not listed in a branch throws IllegalStateException.
 
                 else ->
                     error("unknown destination $destinationId")
@@ -114,12 +125,43 @@
         // Null means stay on the current screen; otherwise the camera id is read again from the
         // camera context and passed as the destination argument.
         if (action != null) {
-            navController.navigate(
-                action,
-                bundleOf("camera_id_key" to getCameraContext("ArchiveRecordingSettingsActivity").getCameraId())
-            )
+            navController.navigate(action, cameraArguments())
         }
     }
+
+    /**
+     * Returns the destination that the settings screen's disabled action leads to, or null when the
+     * graph has no such action.
+     */
+    private fun findDisabledScreenId(navController: NavController): Int? =
+        navController.graph
+            .findNode(R.id.archive_recording_settings)
+            ?.getAction(R.id.action_archive_recording_settings_to_disabled_state)
+            ?.destinationId
+
+    private fun handleStateOnDisabledScreen(
+        navController: NavController,
+        disabledScreenId: Int,
+        state: ArchiveRecordingState
+    ) {
+        val nextScreenId = when (state) {
+            // Also reached when the same state is delivered again to a recreated activity.
+            is ArchiveRecordingState.Disabled -> return
+            is ArchiveRecordingState.ServiceNotAvailable -> R.id.no_archive_recording
+            else -> R.id.archive_recording_settings
+        }
+
+        // The disabled screen is popped so that Back does not return to it; single top avoids a
+        // second copy when the next screen is already underneath.
+        val options = NavOptions.Builder()
+            .setPopUpTo(disabledScreenId, true)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(nextScreenId, cameraArguments(), options)
+    }
+
+    private fun cameraArguments(): Bundle =
+        bundleOf("camera_id_key" to getCameraContext("ArchiveRecordingSettingsActivity").getCameraId())
 
     companion object {
         /**
